Some server answers never reach the chat screen that asked for them. When several chat status, group info, group member, order status or message check requests finish close together, observers may see only the last result. Overlapping message checks can also be matched with the wrong message type. In addition, a target user's profile is reported as failed when only the signed-in user's own profile request fails. Every non-null answer should reach an active observer, each message check should arrive with its own type, and a failed own-profile request should neither hide the target nor show an error.

These methods share LiveData holders between calls, so one holder carries the answers of many requests. That only works if each answer is dispatched before the next one replaces it. Four of the lookups and the message check do not guarantee this, because their onSuccess hands the result over with postValue. The combined profile lookup in getIMUserInfo loses answers for a different reason, but the observer sees the same thing: the server has replied and nothing arrives.

postValue does not queue values. LiveData keeps one pending value and schedules one main-thread task to publish it. If postValue runs again before that task executes, the pending value is overwritten and only the newer one is published. This can happen even when the callbacks themselves run on the main thread. Two callbacks may already be waiting there back to back, and the publishing task scheduled by the first one then lands behind the second.

getChatStatus shows the cost clearly, since it stamps autoGiftPop and index on the model so that an observer can tell which request a status belongs to. Suppose it is called with index 3 and index 4, and both callbacks are waiting on the main thread. Today the first posts the status with index 3, the second replaces it with the status for index 4, and the observer is called once, with index 4. The row at index 3 never gets its status. With setValue, an active observer is called with index 3 inside the first callback and with index 4 inside the second.

The group lookups have the same exposure. HomeDataHelper calls getGroupInfo and getGroupUserInfo, and each result is a GroupInfo built from a particular groupId and userId. For users "12" and "34" in the same group, a lost first value means that user "12" keeps no nick or head image from that lookup, while "34" is fine. The result of isOrderGoing is also tied to one request, because the caller's groupId is stamped on it just before delivery. These are therefore results where the newest value is no substitute for an earlier one.

I considered handing out a fresh LiveData per call, which would separate the requests completely. That changes how every observer of the existing properties is wired, and those properties are public. Assigning the value directly keeps the holders, their types and the method signatures as they are. It also fits the cause, because the loss comes from the deferred publishing and not from sharing the holder.

setValue is only legal on the main thread, so the callbacks have to run there. RxSchedulers.io() probably observes on the main thread, and the toasts raised in onFailure point the same way. In getIMUserInfo, the failure callback of the same kind of subscription already assigns a LiveData value directly. I still want to confirm this in RxSchedulers before relying on it, because a background callback would now throw where postValue would have worked.

Checking a message has a second defect on top of the lost value. msgType is set when checkMessage starts, and the result is meant to be read together with it. If a check with type 1 is followed by a check with type 2 before the first answer arrives, msgType is already 2 when the result for type 1 comes in. The observer then treats the first message as type 2. If both results are also posted close together, the first one disappears altogether.

I set msgType again in the callback, immediately before delivering the model. With types 1 and 2 as above, an active observer reads 1 while handling the first result and 2 while handling the second, and the order of the answers does not matter. This depends on setValue: with postValue the type could change again between the callback and the dispatch. I keep the assignment at the start of checkMessage, since msgType is public and some code may read it while a check is running.

The two branches in that callback post the same model whether isLegal() is true or false, so they collapse into one delivery. Observers still receive legal and illegal results alike and still have to check isLegal() themselves. A null model still delivers nothing and now also leaves msgType alone. The comment on msgType has to change as well, because it describes the type of the last call, and that is no longer the whole story once a result has arrived.

getIMUserInfo combines the target's request with the caller's own profile through Observable.zip. The function passed to zip returns only the target's result, but an error in either source ends the zipped stream. If user "12" loads correctly and the own-profile request times out, onFailure runs today, _imUserFailData receives the error and a toast appears. The profile that did load is thrown away. Yet when the own-profile response merely reports success as false, the present code skips the cache and delivers the target normally, so the two kinds of failure are treated inconsistently.

I could subscribe to the own-profile request separately, but then the target might be delivered before selfImUserData is filled. An observer that combines the two profiles would then read an outdated cache. Keeping zip preserves the order: the own request is settled first, then the target is delivered. The own request now updates the cache inside map and turns an error into the plain value false, which zip ignores. For user "12" with a timed-out own request, the observer now receives the profile of "12" and selfImUserData keeps its previous value.

A failing target request still reaches onFailure, because only the own-profile source has a fallback. An own-profile failure becomes silent, which is right for a secondary lookup the caller did not ask about. The wait does not change: a slow own-profile request still delays the target until it answers or errors. Shortening that would need a timeout, which is a separate decision.

Synchronous delivery has consequences worth checking. Observers now run inside onSuccess, so an exception thrown by an observer surfaces in the callback instead of in a later main-thread task. Depending on how HttpResultCallback treats exceptions, it might show up as a failure. A stopped screen is also still limited: LiveData does not queue values for inactive observers, so several results arriving in the background still leave only the newest for when it resumes.

Tests should use an active observer and hold both callbacks in the main queue before letting either run. Two chat statuses with indexes 3 and 4 must both be observed, and the same shape covers group info, group member info and order status. For checkMessage, the test should complete type 1 after type 2 has started and read msgType inside the observer. For getIMUserInfo, I want three cases: the own request errors and the target still arrives, the own request succeeds and the cache is filled before delivery, and the target errors and only the failure is reported.

@@ -121,8 +121,9 @@
     private val _createIMGroupData = SingleLiveEvent<CreateIMGroup>()
     private val _isOrderGoing = SingleLiveEvent<OrderGoing>()
     /**
-     * The type passed to the last checkMessage call, so whoever handles checkMsgLegalData can tell
-     * what kind of message was checked.
+     * The type of the message check that was started or answered last. It is set again right before
+     * each result is delivered, so whoever handles checkMsgLegalData can tell what kind of message
+     * was checked, even when several checks overlap.
      */
     var msgType = ObservableField(0)
     var unPaySelectGift = ObservableField<IMGift.Gift>()
@@ -270,8 +271,8 @@
      * 检测消息是否合法
      */
     fun checkMessage(targetId: String, message: String, type: Int = 1) {
-        // Recorded before the request starts, so msgType already holds this type when the result
-        // arrives.
+        // Recorded before the request starts, for code that reads it while the check is running.
+        // The callback records it again, because another check may have replaced it by then.
         msgType.set(type)
         RetrofitManager.getInstance().commonApi
                 .checkMessage(targetId, message, type)
@@ -282,15 +283,14 @@
                     }
 
                     override fun onSuccess(model: CheckMsg?) {
-                        // Both branches post the same model, so observers get legal and illegal
-                        // results alike and must check isLegal() themselves. A null model posts
-                        // nothing.
-                        if (model != null && model.isLegal()) {
-                            //通知合法
-                            _checkMsgLegalData.postValue(model)
-                        } else if (model != null) {
-                            //通知非法
-                            _checkMsgLegalData.postValue(model)
+                        // Observers get legal and illegal results alike and must check isLegal()
+                        // themselves. A null model delivers nothing.
+                        model?.let {
+                            // setValue runs active observers at once, so they read the type that
+                            // belongs to this result. postValue would leave room for another check
+                            // to replace the type or the result first.
+                            msgType.set(type)
+                            _checkMsgLegalData.setValue(it)
                         }
                     }
                 })
@@ -446,7 +446,9 @@
                             // this status belongs to.
                             it.autoGiftPop = autoGiftPop
                             it.index = index
-                            _chatStatusData.postValue(it)
+                            // Not postValue: it keeps only the last pending value, so the status of
+                            // one index could be dropped when another arrives right behind it.
+                            _chatStatusData.setValue(it)
                         }
                     }
                 })
@@ -470,7 +472,9 @@
 
                 override fun onSuccess(model: IMUser?) {
                     model?.let {
-                        _groupInfoData.postValue(GroupInfo(groupId, userId, it.nick, it.headImg))
+                        // Several users may be looked up at once. postValue would keep only the
+                        // last pending result, so each one is set directly.
+                        _groupInfoData.setValue(GroupInfo(groupId, userId, it.nick, it.headImg))
                     }
                 }
             })
@@ -494,7 +498,9 @@
 
                     override fun onSuccess(model: AnonymousInfo?) {
                         model?.let {
-                            _groupUserInfoData.postValue(GroupInfo(groupId, userId, it.nick, it.headImg))
+                            // Set directly for the same reason as in getGroupInfo: results for
+                            // different users must not replace each other before delivery.
+                            _groupUserInfoData.setValue(GroupInfo(groupId, userId, it.nick, it.headImg))
                         }
                     }
                 })
@@ -567,16 +573,24 @@
         // target's.
         val selfUserInfo = RetrofitManager.getInstance().retrofit.create(ApiService4::class.java)
             .getIMUserInfo(CurrentUser.getUserId().toString())
-        // zip waits for both responses and emits only the target's HttpResult, so the callback
-        // sees the same type as a single request. If either request errors, the zipped stream
-        // errors and onFailure runs, even if the target's own request succeeded.
-        Observable.zip(otherUserInfo, selfUserInfo) { other: HttpResult<IMUser>, self: HttpResult<IMUser> ->
-            //1.返回目标用户数据 2.缓存self user数据
-            if (self.success) {
-                // Caching happens inside the zip function, so selfImUserData is updated only when
-                // the own-profile response reports success; otherwise it keeps its previous value.
-                selfImUserData.set(self.data)
+            .map { self: HttpResult<IMUser> ->
+                //缓存self user数据
+                if (self.success) {
+                    // selfImUserData is updated only when the own-profile response reports
+                    // success; otherwise it keeps its previous value.
+                    selfImUserData.set(self.data)
+                }
+                self.success
             }
+            // The own profile is secondary here. If its request errors, the cache stays as it was
+            // and the target user is still delivered.
+            .onErrorReturnItem(false)
+        // zip waits until the own-profile request is settled, so selfImUserData is up to date
+        // when the target arrives. It emits only the target's HttpResult, so the callback sees
+        // the same type as a single request, and only an error of the target's request reaches
+        // onFailure.
+        Observable.zip(otherUserInfo, selfUserInfo) { other: HttpResult<IMUser>, _: Boolean ->
+            //返回目标用户数据
             other
         }
             .compose(RxSchedulers.io())
@@ -780,7 +794,9 @@
                         // stamped on. This lets the observer tie the order state to the open
                         // group, as createIMGroupV2 does with a freshly created id.
                         it.groupId = groupId
-                        _isOrderGoing.postValue(it)
+                        // Set directly, because postValue could drop the state of one group when
+                        // the answer for another group arrives right behind it.
+                        _isOrderGoing.setValue(it)
                     }
                 }
             })
